When the log encryption settings are reapplied, the caller gets no indication of whether anything actually changed. Cipher services that already exist keep their old settings, so an owner cannot tell whether it should get a new one or can keep what it has. Reapplying a configuration should report whether the encryption flag, transformation or key length really differ from the ones in force.

Today `applyConfigurationChange` always builds a new `CryptoParameters` from the three arguments and publishes it through the volatile field, and it returns nothing. Its own comment says that cipher services already created keep whatever they were given. So after a configuration change, a holder of a cipher service, such as the replica log that keeps a writer cipher, has no cheap way to know whether its cipher is now stale. The configuration path probably calls this method whenever the replication server settings are touched, including when the confidentiality settings are untouched. The owner cannot tell a real change from a no-op.

The class already has everything it needs to answer this. The current immutable parameter set is one volatile read away. I'll add a small comparison method on `CryptoParameters` that checks the flag, the key length and the transformation. The transformation check is null-safe, because the no-encryption configuration passes a null transformation. `applyConfigurationChange` then returns `true` only when the new values differ, and `false` otherwise. When nothing differs it skips the swap; since the parameter object is immutable, keeping the old instance is indistinguishable for readers. Changing `void` to `boolean` is source compatible: existing callers that ignore the result still compile and behave the same. An alternative would be getters for transformation and key length so callers compare themselves. But those would be separate volatile reads, could mix two parameter sets, and would spread the comparison logic to every caller.

The read-compare-swap has to be atomic with respect to other writers, or two concurrent reconfigurations could both report a change, or both report none, against the same old set. I'll make the method `synchronized`. Readers (`isEncrypted`, `newCipherService`) still go through the volatile field without locking, so they keep seeing either the old set or the new one. Configuration changes are probably serialized already, so the lock costs nothing in practice. The comparison covers all three values even when encryption is off. `newCipherService` applies the transformation and key length regardless of the flag, so a different transformation is a real change even when `isEncrypted` is false.

Take a config built with `true`, "AES/GCM/NoPadding", 256. Applying `true`, "AES/GCM/NoPadding", 256 again currently replaces the parameters and tells the caller nothing. With the change it returns `false` and leaves the parameters as they are. Applying `false`, null, 0 currently swaps silently. Now it swaps and returns `true`, and `isEncrypted()` then reports false exactly as before. Applying `false`, null, 0 a second time returns `false`, because the null-to-null comparison counts as equal.

A test should pin down four things. Reapplying identical values returns false. Changing any single one of the three values returns true. A null transformation compared with null is treated as equal, while null compared with a non-null string is treated as a change. After a `false` result, `newCipherService` still uses the earlier settings.

@@ -28,6 +28,17 @@
       this.isEncrypted = isEncrypted;
       this.transformation = transformation;
       this.keyLength = keyLength;
+    }
+
+    /** Returns whether this instance holds exactly the provided parameters. */
+    boolean hasSameValues(final boolean isEncrypted,
+        final String transformation, final int keyLength)
+    {
+      return this.isEncrypted == isEncrypted
+          && this.keyLength == keyLength
+          && (this.transformation == null
+              ? transformation == null
+              : this.transformation.equals(transformation));
     }
   }
 
@@ -80,14 +91,22 @@
    *          The transformation to use when encrypting.
    * @param keyLength
    *          The key length to use when encrypting.
+   * @return {@code true} if the provided settings differ from the ones in force, {@code false} if
+   *         they are identical and nothing was changed.
    */
-  public void applyConfigurationChange(final boolean isEncrypted,
+  public synchronized boolean applyConfigurationChange(final boolean isEncrypted,
       final String transformation, final int keyLength)
   {
+    // Writers are serialized so that the comparison and the swap apply to the same parameter set.
+    if (cryptoParameters.hasSameValues(isEncrypted, transformation, keyLength))
+    {
+      return false;
+    }
     // Swaps the whole parameter set at once. Cipher services already created keep whatever they
-    // were given.
+    // were given, callers can use the returned value to decide whether to replace them.
     this.cryptoParameters =
         new CryptoParameters(isEncrypted, transformation, keyLength);
+    return true;
   }
 
   /**
